When the comments are reloaded, the adapter leaves the caller to swap the contents of `itemList` and work out the matching notify calls. Refreshing every row is the easy way out, and it rebinds comments that have not changed, avatar included.

Callers should be able to hand a freshly loaded list to the adapter through `replaceItems` and have only the affected rows change. Where just the text of a comment was edited, the rest of its row should be left alone. Code that alters `itemList` itself and sends its own notify calls must keep working as it does today.

The adapter has no update path of its own. Binding and clicks both read `itemList` live, and the comment at the top says as much: whoever changes the list owes the RecyclerView a notify call. `itemList` is public, so a caller can change it at will, but the adapter gives no help in finding out which rows a reload touches.

That matters most for comments, because a reload usually returns nearly the same list with one or two new entries. A caller who does not want to compare lists by hand will probably fall back on a full refresh. Every visible row then goes through `onBindViewHolder` and `bindData`, which formats the time, parses the message, sets the name and goes to the avatar loader again, even for rows whose content is identical.

RecyclerView already ships the right tool in `DiffUtil`, so I add `replaceItems`, which compares the current rows with the new list and dispatches the result to the adapter. Moving to `ListAdapter` is the other obvious route, but it owns its list privately and would break the constructor and the public `itemList` that callers rely on. Keeping `RecyclerView.Adapter` and adding one method leaves the manual route intact.

The comparison needs a notion of identity. The fields this adapter displays include no id, and whether `ItemComment` carries one still has to be checked, so I use the creation time together with the author's full name. An edited message or a new avatar then counts as a change to the same row. A renamed author shows up as one row leaving and another arriving, which is acceptable for something so rare. Two comments by one author with the same time may be paired either way round, but the rows still come out right, because any pair whose message or avatar differs is rebound.

Contents are compared on message and avatar only. Time and name are already equal for any pair that passes the identity check, so testing them again would add nothing. That also makes a useful shortcut possible: if the avatar is the same and the contents still differ, the message must be what changed. In that case the callback returns `MessageChanged` as the payload, and in every other case it returns null, which RecyclerView treats as a request for a full bind.

The payload is acted on in the three-argument `onBindViewHolder`. When there is at least one payload and all of them are `MessageChanged`, only `bindMessage` runs. Anything else goes to `super`, which calls the two-argument version and therefore `bindData`, exactly as a plain notify does now. A caller who sends a payload object of its own also still gets the full bind. Since `bindData` calls `bindMessage` too, the message is rendered in one way on both paths.

One ordering trap decides how `replaceItems` is written. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is being calculated. If the callback held `itemList` itself and I cleared that list before dispatching, the payload lookup would read old positions from the new contents, or run past the end when the new list is shorter. So the callback gets a snapshot of the old rows, and the dispatch comes last, once `itemList` already holds the new entries that binding will read.

I refill the existing `ArrayList` rather than assign a new one. A caller may have kept the list it passed to the constructor, and replacing the instance would quietly cut that link. Refilling has its own hazard: someone may pass `itemList` itself, and clearing it would empty the argument as well. Copying the argument first removes that problem, and the call then simply finds no differences.

Take a list with one comment by Lan, time T1, message "Hi", avatar a.png. The reload brings a new comment by Minh at T2, followed by Lan's comment with the message "Hi all". Under the present code a full refresh binds both rows from scratch. With `replaceItems`, Minh's comment becomes an insertion at position 0 and is fully bound. Lan's entry matches on T1 and name, the messages differ and the avatars agree, so her row gets `MessageChanged` and only its text view is set again, from `itemList[1]`.

Now suppose the reload returns Lan's comment with the message still "Hi" but avatar b.png. The identity check passes, the contents differ, and the avatars differ, so the payload is null and the row takes the full `bindData` route. If the reload returns exactly the same data, nothing is dispatched and no row is bound. `itemList` nevertheless holds the new objects, so a tap on an untouched row hands the listener the freshly loaded item.

There are limits worth stating in the documentation of the method. The comparison is only as good as the old state, so a caller that edits `itemList` or its entries in place and then passes the same objects will see no change; that caller still has to notify by hand. The call also belongs on the main thread, since it dispatches notify calls directly. The comparison runs there as well, which should be fine for comment lists of ordinary length.

Tests should pin down the dispatched events through an adapter data observer: an insertion at the top, a changed message carrying a payload, a changed avatar carrying none, and silence for identical data. A reload that is shorter than the old list and also edits a surviving message deserves its own case, because that is where a missing snapshot would fail. One more should pass `itemList` to `replaceItems` and check that the entries are still there afterwards.

@@ -3,14 +3,17 @@
  * inflates a row binding and wraps it in the inner ViewHolder, and onBindViewHolder passes the
  * position to bindData, which fills the time, the HTML message, the author name and the avatar. A
  * tap on a row reads itemList at the holder's current position and hands that item to
- * onItemClickListener. Both binding and clicks read itemList live, so changing the list needs the
- * usual RecyclerView notify call for rows to stay in step.
+ * onItemClickListener. Both binding and clicks read itemList live, so changing the list directly
+ * needs the usual RecyclerView notify call for rows to stay in step. replaceItems takes a freshly
+ * loaded list instead and sends the matching notify calls itself; a row where only the message
+ * differs then has just its message bound again.
  */
 package vn.galnodex.bptv.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import vn.galnodex.bptv.R
 import vn.galnodex.bptv.app.AppUtil
@@ -36,6 +39,36 @@
         fun onClick(itemObj: ItemComment)
     }
 
+    /** Change payload for a row where nothing but the message differs. */
+    private object MessageChanged
+
+    /**
+     * Two entries count as the same comment when creation time and author name match, so an edited
+     * message or a new avatar changes the row in place.
+     */
+    private class CommentDiffCallback(
+        private val oldItems: List<ItemComment>,
+        private val newItems: List<ItemComment>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldItems[oldPos].createdAt == newItems[newPos].createdAt &&
+                    oldItems[oldPos].itemUser?.fullName == newItems[newPos].itemUser?.fullName
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldItems[oldPos].message == newItems[newPos].message && isSameAvatar(oldPos, newPos)
+
+        // Only asked for when the contents differ, so with equal avatars it is the message.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (isSameAvatar(oldPos, newPos)) MessageChanged else null
+
+        private fun isSameAvatar(oldPos: Int, newPos: Int): Boolean =
+            oldItems[oldPos].itemUser?.avatar == newItems[newPos].itemUser?.avatar
+    }
+
     /**
      * Uses the shorter screen side so the sizes match portrait even in landscape; for a 2340x1080
      * screen, screenWidth is 1080.
@@ -56,6 +89,22 @@
 
     override fun getItemCount() = itemList.size
 
+    /**
+     * Refills itemList with newItems and notifies only the rows that differ. Call it on the main
+     * thread. Entries that were modified in place compare as unchanged and still need a notify
+     * call from the caller.
+     */
+    fun replaceItems(newItems: List<ItemComment>) {
+        // Both are copies: the payloads are looked up in the old rows during the dispatch, after
+        // itemList has been refilled, and newItems may be itemList itself.
+        val oldItems = ArrayList(itemList)
+        val updatedItems = ArrayList(newItems)
+        val diffResult = DiffUtil.calculateDiff(CommentDiffCallback(oldItems, updatedItems))
+        itemList.clear()
+        itemList.addAll(updatedItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemCommentBinding =
             ItemCommentBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
@@ -64,6 +113,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? ViewHolder)?.bindData(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MessageChanged }) {
+            (holder as? ViewHolder)?.bindMessage(itemList[position])
+        } else {
+            // No payload, or one from elsewhere, means a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private inner class ViewHolder(val itemCommentBinding: ItemCommentBinding) :
@@ -85,6 +147,10 @@
             AppUtil.setRound(context, itemCommentBinding.layoutCommentContent)
         }
 
+        fun bindMessage(item: ItemComment) {
+            AppUtil.setHtmlTextView(item.message, itemCommentBinding.textMessage)
+        }
+
         fun bindData(position: Int) {
             val item = itemList[position]
             // If formatting createdAt throws, the row shows an empty time instead of failing the
@@ -96,7 +162,7 @@
                 e.printStackTrace()
                 itemCommentBinding.textTime.text = ""
             }
-            AppUtil.setHtmlTextView(item.message, itemCommentBinding.textMessage)
+            bindMessage(item)
             // A missing user gives an empty name, and the avatar loader receives a null avatar.
             itemCommentBinding.textFullName.text = item.itemUser?.fullName ?: ""
 
